On the category wallpaper grid, users select several wallpapers and then delete them, but nothing on screen says how many are selected, even though the deletion covers all of them. Leaving a selection is also inconsistent: the toolbar's back button clears it first, while the system back button or gesture and the home menu item have no such step, so a careful selection can be lost by accident. While anything is selected, show the number in parentheses after the category title, and make every way back clear the selection before leaving the screen. With nothing selected, everything should behave as it does today.

The selection already reaches the activity as a number. `pagingAdapter.onSelectionChanged` receives `count`, writes it to the debug log and turns it into a visibility for `binding.deleteBtn`. The number itself is thrown away after that, so the user learns only that at least one wallpaper is selected. In a grid that scrolls, some selected items can easily be off screen, and the delete button then acts on more than the user can see.

The second gap is in how the user leaves. The `toolbarBack` listener looks at `binding.deleteBtn.visibility` and calls `pagingAdapter.clearSelection()` when the button is visible, and otherwise calls `onBackPressed()`. That rule lives inside one click listener, so it protects only that one button. The system back action does not pass through a click listener, and the `android.R.id.home` branch in `onOptionsItemSelected` calls `finish()` without asking about the selection at all.

Both gaps come from the same cause: the activity keeps no notion of an active selection, only a side effect of it in a view. I want one place that receives the count and updates everything that depends on it, and one place that answers whether a back action is used up by clearing the selection. So I keep the last count in `selectedCount`, let `showSelectedCount` apply it to the screen, and let `clearActiveSelection` do the clearing and return whether there was anything to clear.

For the system back action I prefer an `OnBackPressedCallback` to an override of `onBackPressed()`. The callback has an enabled flag, which fits this case exactly: it is created disabled, it is enabled while the count is above zero, and it is disabled again when the count returns to zero. While it is disabled, the dispatcher passes over it and back does whatever it does today. An override would have to repeat the check on each press, and it would rest on a method that newer Android versions deprecate. The class comes from the same androidx.activity library that already provides `viewModels`, so no dependency is needed.

For the number I append it to the title instead of using a sentence such as "3 selected". A sentence would need a translated string resource, with plural forms in some languages, whereas a number in parentheses reads the same everywhere. It also keeps the category name on screen. The cost is that a very long title may push the number out of view if the title view truncates its text, and that is worth a look on a narrow device.

The title therefore has to be remembered, because it must come back once the selection is empty. I store the result of `Wallpaper.getCategoryTitle` in `categoryTitle` and build the longer text from that field every time. Reading the current text back from the view and appending to it would be wrong, since a second selected item would then produce two numbers in a row. I declare the field as a nullable `CharSequence`, which accepts whatever the title view accepted before, and an absent title contributes an empty string rather than the word "null".

Take a category whose title is "Bunnies" with two wallpapers selected. Under the present lines the callback gets 2, the delete button becomes visible and the title still reads "Bunnies". Under the new lines the same call also makes the title "Bunnies (2)" and enables the back callback. Selecting a third wallpaper gives "Bunnies (3)". When the count drops to 0, the button is gone, the title is "Bunnies" again and the callback is disabled.

Now take the same two selected wallpapers and a press on the home item. Today `finish()` runs and the selection goes with the activity. With the change, `clearActiveSelection()` finds `selectedCount` equal to 2, clears the adapter and returns true, so `onOptionsItemSelected` returns true and the screen stays. A second press finds `selectedCount` equal to 0, gets false and reaches `finish()` as before. The toolbar button follows the same path, except that its fallback remains `onBackPressed()`.

All of this relies on `clearSelection()` reporting a count of 0 through `onSelectionChanged`. The toolbar listener depends on that already, because otherwise the delete button would stay visible and the listener would never get as far as `onBackPressed()`. I deliberately do not reset `selectedCount` by hand in `clearActiveSelection`, so the adapter stays the only source of the number and the title cannot drift away from what is really selected.

Registration needs some care. I add the callback in `onCreate` with the activity as its lifecycle owner, so it is removed when the activity is destroyed. It does nothing until the first selection because it starts out disabled. One thing still has to be checked: if `BaseActivity` overrides `onBackPressed()` without calling through to its parent, the system back action would never reach the dispatcher. The toolbar button and the home item call `clearActiveSelection()` directly, so they would work even in that case.

For callers nothing changes. The dashboard opens this screen through `start` with a section name, and the banner does so with its own section name, and both still get the plain title on arrival because nothing is selected yet. The missing-extra case also keeps its behaviour, since the `!!` on the `DATA` extra is evaluated at the same point in `onCreate`. The comment that describes the delete button's visibility as something the toolbar listener relies on has to be reworded, because the listener no longer reads that view.

A test should drive the count through `onSelectionChanged` and pin down the title for 0, 1 and 2, and then for 0 again, so that both the appended number and the restored title are covered. It should also select an item, trigger back through `onBackPressedDispatcher`, and assert that the activity is not finishing and the title is plain again, and then that a second back does finish it. The same pair of steps is worth repeating for the home item and for `toolbarBack`, since the point of the change is that all three agree.

@@ -2,7 +2,9 @@
  * Shows one category's wallpapers as a paged three-column grid and lets the user delete the ones
  * they select. start() stores a string under the DATA extra. The view model factory parses that
  * string into a Wallpaper, and the same string gives the toolbar title. Pages from
- * wallpaperVM.flow feed pagingAdapter, whose selection count shows or hides the delete button.
+ * wallpaperVM.flow feed pagingAdapter, whose selection count shows or hides the delete button and
+ * is added to the toolbar title. While anything is selected, every way back clears the selection
+ * first instead of leaving the screen.
  * Deleting removes each selected item's Firestore document and its stored file, then clears the
  * selection and refreshes the list.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,6 +38,22 @@
 
     private val pagingAdapter = WallpaperPagingAdapter()
 
+    /** The plain title, kept so that it can be restored once nothing is selected. */
+    private var categoryTitle: CharSequence? = null
+
+    /** The last count reported by pagingAdapter. */
+    private var selectedCount = 0
+
+    /**
+     * Handles the system back action while items are selected. It starts disabled, and
+     * showSelectedCount switches it on and off, so back leaves the screen as usual otherwise.
+     */
+    private val clearSelectionOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearActiveSelection()
+        }
+    }
+
     /**
      * Created lazily on first access, which happens in setupRecyclerView after the intent is
      * available.
@@ -50,17 +69,20 @@
         AdsUtils.showBanner(this, binding.adsView)
 
         // Requires the DATA extra: if it is absent, the !! throws here, before the grid is set up.
-        binding.toolbarTitle.text = Wallpaper.getCategoryTitle(
+        categoryTitle = Wallpaper.getCategoryTitle(
             this,
             intent.getStringExtra(DATA)!!
         )
-
-        // The callback gets the number of selected items, so the delete button is visible exactly
-        // while at least one item is selected, which the toolbar back handler below relies on.
+        binding.toolbarTitle.text = categoryTitle
+
+        // The callback gets the number of selected items, which drives everything on screen that
+        // depends on the selection.
         pagingAdapter.onSelectionChanged = { count ->
             Log.d("DEBUG", "Adapter selection changed: $count")
-            binding.deleteBtn.visibility = if (count > 0) View.VISIBLE else View.GONE
-        }
+            showSelectedCount(count)
+        }
+
+        onBackPressedDispatcher.addCallback(this, clearSelectionOnBack)
 
         binding.swipeRefresh.setOnRefreshListener {
             wallpaperVM.refresh()
@@ -72,9 +94,7 @@
 
         // While items are selected, back clears the selection instead of leaving
         binding.toolbarBack.setOnClickListener {
-            if (binding.deleteBtn.visibility == View.VISIBLE) {
-                pagingAdapter.clearSelection()
-            } else {
+            if (!clearActiveSelection()) {
                 onBackPressed()
             }
         }
@@ -82,8 +102,36 @@
         setupRecyclerView()
     }
 
+    /**
+     * Brings the delete button, the title and the back handling in line with the number of
+     * selected items. The title is always built from categoryTitle, so counts never pile up.
+     */
+    private fun showSelectedCount(count: Int) {
+        val hasSelection = count > 0
+        selectedCount = count
+        binding.deleteBtn.visibility = if (hasSelection) View.VISIBLE else View.GONE
+        binding.toolbarTitle.text = if (hasSelection) {
+            "${categoryTitle ?: ""} ($count)"
+        } else {
+            categoryTitle
+        }
+        clearSelectionOnBack.isEnabled = hasSelection
+    }
+
+    /**
+     * Clears the selection if there is one. Returns true if it did, in which case the back action
+     * is used up and the screen should stay open.
+     */
+    private fun clearActiveSelection(): Boolean {
+        if (selectedCount == 0) return false
+        // The adapter reports the new count, which resets selectedCount and the views.
+        pagingAdapter.clearSelection()
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
+            if (clearActiveSelection()) return true
             finish()
         }
         return super.onOptionsItemSelected(item)
